On the password reset screen, the check applied to the typed account is chosen by comparing the input's hint text with translated strings. Rewording or translating a hint can therefore silently change which accounts are accepted. The same email and phone checks are also written out twice in nested branches, and the hint is set up to three times during start-up. Which check runs should follow from the login settings alone, and each check should be stated once. Hints, keyboards, error messages and the order of checks must stay as they are for users.

The screen has three ways of accepting an account: email only, phone only, or either one with the input deciding. That choice is made in onCreate from login_coo_phone, login_coo_mail, the network restriction and isBinding, but it is never stored as such. All that survives is the hint on accountInput. When the button is pressed, onClick takes the hint back, trims it, and compares it with two string resources to work out which choice was made earlier.

The cause of the awkwardness is that a piece of display text doubles as program state. A translator who changes a hint has no reason to suspect that the text also selects a format check. The comparison is lopsided too: the hint is trimmed, while the string it is compared with is not. A resource value that kept a trailing space would never match, and the code would slip into the generic branch without any sign.

The second weakness is repetition. isEmail and isPhoneNumber each appear twice in onClick, once under the specific hint and once under the '@' test, and each call carries its own error and return. The rule underneath is small: decide whether the text is to be read as an email or as a phone number, run that one check, and on failure show the message that belongs to the current choice. The nesting hides this.

I want the choice to be a named value. A private enum, AccountKind, with EMAIL, PHONE and EITHER covers exactly the outcomes that onCreate can produce. Each constant carries the resource name of its hint, so the hint becomes a consequence of the kind and not the other way round. The pairing of kind and hint then stands in one place, and adding a kind without giving it a hint does not compile.

I consider two smaller alternatives. Comparing hint resource ids would remove the dependence on wording, but the widget still hands back text, so an id would have to be stored anyway, and a stored id says less than a named kind. Re-evaluating the login flags in onClick would avoid a new field, but it would repeat the restriction and binding condition and could give another answer if the network state changes while the screen is open. Fixing the choice at creation keeps today's timing.

In onCreate the conditions need care, because the second block overrides part of the first. With phone and mail login both off, the first block sets the email hint and the text keyboard, and the second then puts the generic hint back if the network is unrestricted. The end result is the generic hint with a text keyboard. I fold this into the else branch: it picks EITHER when neither login type is on and the network is unrestricted, and EMAIL otherwise, and it sets the text keyboard in both cases.

The other route to EITHER is phone entry being allowed while mail login is on. There the present code sets no input type at all, so the field keeps whatever it already has. For that reason I leave the keyboard out of the enum. The two EITHER cases differ on this point, and a keyboard tied to the kind would call setInputType where nothing calls it now. Only the hint is the same in both, so only the hint belongs to the constant.

With the kind settled at the end of the branches, one setHint call is enough. The earlier generic setHint, just before the button text is set, has nothing left to do, since every path now reaches the later call. Both happen while the screen is being created, so the user sees only the final hint either way. The hint is now set after the input type where it used to come before it, and I expect no visible effect from that order.

The checking itself moves into a helper, checkAccountFormat, which returns whether accountName passes and shows the error if it does not. The network test stays in onClick and still comes first, so an offline user with a malformed account gets the network error, as today. With that branch returning, the else around the format checks is unnecessary and the code flattens to two early returns before the intent is built.

Take both login types on, an unrestricted network and the input "abc@". At present the generic hint matches neither string, assuming the three texts differ, so the '@' test sends the text to isEmail, which presumably rejects it, and the shared toast appears. With the new code the kind is EITHER, the text contains '@', isEmail is called once, and the same toast follows. Nothing changes for the user.

Now keep those settings, but suppose that a translation uses one wording for the email hint and the generic hint. For "12345678901" the present code sees a match with the email string, calls isEmail and shows the email error, although phone login is on. With the new code the kind is EITHER, there is no '@', and isPhoneNumber decides. This is the one sort of case where the outcome differs, along with the stray space described above, and in both the settings rather than the wording should win.

Callers are unaffected. PsLoginActivity starts this screen through an ordinary intent, and the extras that are read and passed on keep their keys. RequestFocusRunnable2 holds a reference to the activity, and the new field, enum and helper are private, so nothing is added that it could come to depend on. What still has to be checked is that neither FindPasswordAutoCompleteWatcher nor ImgDialogUtils replaces the hint later. If one did, that would steer the check today and would no longer do so, though probably neither does.

Two comments become false and need rewording. The file's opening comment says that onClick reads the hint back, and the one on loginSettings2 says that the hint and input type choose the check. Both should speak of the account kind instead. The comment above the branches in onCreate should also cover the case with neither login type on, because the separate block that explained it disappears.

A test should pin down the mapping from settings to kind, hint and keyboard: phone only, mail only, both, neither on an unrestricted network, neither on a restricted one, and phone on while restricted and binding, which must give email. For each kind it should submit one valid and one malformed account and look at which error appears. The most useful single case gives the email and generic hints identical text and confirms that a phone number is still judged as a phone number when both login types are on.

@@ -1,8 +1,8 @@
 /*
  * Collects the account whose password is to be reset, checks its format as an email or phone
  * number, and passes it on to IncludeAreaCodeActivity. onCreate reads the incoming extras and
- * chooses the input hint and keyboard from the login settings. onClick reads that same hint back
- * to decide which format check applies. The next screen is started with request code 1, and
+ * chooses the accepted kind of account, its hint and the keyboard from the login settings.
+ * onClick checks the input against that kind. The next screen is started with request code 1, and
  * onActivityResult closes this one when that screen answers with result 2 or 8.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -34,9 +34,23 @@
 	private long lastClickTime;
 	/**
 	 * Taken from lenovoSetBean in onCreate; its login_coo_phone and login_coo_mail flags choose
-	 * the hint and input type, which in turn choose the check run in onClick.
+	 * the account kind and the input type.
 	 */
 	private LenovoSetBean loginSettings2;
+	/** The kinds of account the input may accept, each with the name of its hint string. */
+	private enum AccountKind {
+		EMAIL("login_common_et_hint_email"),
+		PHONE("login_common_et_hint_phone"),
+		EITHER("string_account_hint");
+
+		final String hintName;
+
+		AccountKind(String hintName) {
+			this.hintName = hintName;
+		}
+	}
+	/** Chosen once in onCreate; decides the hint shown and the check run in onClick. */
+	private AccountKind accountKind;
 	private String rid;
 	private String packageName;
 	private boolean isBinding;
@@ -88,39 +102,12 @@
         
 		if (v.getId() == ResourceUtil.getIdentifier(this, "id", "bt_common_button")) {
 			accountName = accountInput.getText().toString().trim();
-			// The hint set in onCreate acts as the mode: an email hint forces an email check, a
-			// phone hint forces a phone check, and any other hint falls through to the '@' test
-			// below.
-			String hintTxt = accountInput.getHint().toString().trim();
 			if(!ResourceUtil.isNetworkAvailable(this)){
 				ResourceUtil.showNetworkError(this);
 				return;
-			}else{
-				if(hintTxt.equals(getString(ResourceUtil.getResourceId(this, "string", "login_common_et_hint_email")))){
-					if (!ResourceUtil.isEmail(accountName)) {
-						ResourceUtil.showEmailError(this);
-						return;
-					}
-				}else if(hintTxt.equals(getString(ResourceUtil.getResourceId(this, "string", "login_common_et_hint_phone")))){
-					if (!ResourceUtil.isPhoneNumber(accountName)) {
-						ResourceUtil.showPhoneError(this);
-						return;
-					}
-				}else{
-					// With the generic hint the input decides: text containing '@' must be a valid
-					// email and anything else a valid phone number, with one shared error toast.
-					if (accountName.contains("@")) {
-						if (!ResourceUtil.isEmail(accountName)) {
-							ResourceUtil.showToastByName(this, "lenovouser_login_error7");
-							return;
-						}
-					} else {
-						if (!ResourceUtil.isPhoneNumber(accountName)) {
-							ResourceUtil.showToastByName(this, "lenovouser_login_error7");
-							return;
-						}
-					}
-				}
+			}
+			if (!checkAccountFormat()) {
+				return;
 			}
 			// Reached only when the network is up and the format check passed, so this holds
 			// either an email or a phone number.
@@ -138,6 +125,27 @@
 		}else if(v.getId() == ResourceUtil.getIdentifier(this, "id", "iv_back")){
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Checks accountName against accountKind and shows the error of that kind when it fails. With
+	 * EITHER the input decides: text containing '@' must be a valid email and anything else a
+	 * valid phone number, with one shared error toast.
+	 */
+	private boolean checkAccountFormat() {
+		boolean asEmail = accountKind == AccountKind.EMAIL
+				|| (accountKind == AccountKind.EITHER && accountName.contains("@"));
+		if (asEmail ? ResourceUtil.isEmail(accountName) : ResourceUtil.isPhoneNumber(accountName)) {
+			return true;
+		}
+		if (accountKind == AccountKind.EMAIL) {
+			ResourceUtil.showEmailError(this);
+		} else if (accountKind == AccountKind.PHONE) {
+			ResourceUtil.showPhoneError(this);
+		} else {
+			ResourceUtil.showToastByName(this, "lenovouser_login_error7");
+		}
+		return false;
 	}
 
 	@Override
@@ -169,7 +177,6 @@
 		mTitleView.setText(ResourceUtil.getResourceId(this, "string", "reset_password"));
     	mSubtitleView.setText(ResourceUtil.getResourceId(this, "string", "findpwd_subtitle"));
     	clearButton.setBackgroundResource(this.getDrawableId("clear_edittext"));
-		accountInput.setHint(ResourceUtil.getResourceId(this, "string", "string_account_hint"));
 		nextBtn.setText(ResourceUtil.getResourceId(this, "string", "string_next_step"));
 		emailSuffixes = getResources().getStringArray(
 				ResourceUtil.getIdentifier(this, "array", "emails"));
@@ -195,28 +202,25 @@
 		}
 
 		// Phone entry applies when phone login is on and either the network is unrestricted or
-		// this is not binding; with mail login off it becomes digits only, and with both on the
-		// generic hint stays. Otherwise, e.g. phone on but restricted while binding, email hint
-		// and text keyboard are used.
+		// this is not binding; with mail login off it becomes digits only, and with both on either
+		// kind is accepted and the input type is left alone. Otherwise the text keyboard is used,
+		// for an email, or for either kind with no login type on and an unrestricted network.
 		if (loginSettings2.login_coo_phone
 				&& (!NetworkUtils2.isRestricted(this) || !isBinding)) {
-			if (!loginSettings2.login_coo_mail) {
-				accountInput.setHint(ResourceUtil.getResourceId(this, "string", "login_common_et_hint_phone"));
+			if (loginSettings2.login_coo_mail) {
+				accountKind = AccountKind.EITHER;
+			} else {
+				accountKind = AccountKind.PHONE;
 				// 仅允许输入数字
 				accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 		} else {
-			accountInput.setHint(ResourceUtil.getResourceId(this, "string", "login_common_et_hint_email"));
+			boolean noLoginType = !loginSettings2.login_coo_phone && !loginSettings2.login_coo_mail;
+			accountKind = noLoginType && !NetworkUtils2.isRestricted(this)
+					? AccountKind.EITHER : AccountKind.EMAIL;
 			accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
-
-		// With neither login type on and an unrestricted network, the email hint just set is
-		// replaced by the generic one, so onClick uses the '@' test while the text keyboard stays.
-		if (!loginSettings2.login_coo_phone
-				&& !loginSettings2.login_coo_mail
-				&& !(NetworkUtils2.isRestricted(this))) {
-			accountInput.setHint(ResourceUtil.getResourceId(this, "string", "string_account_hint"));
-		}
+		accountInput.setHint(ResourceUtil.getResourceId(this, "string", accountKind.hintName));
 		new ImgDialogUtils(this);
 		accountInput.addTextChangedListener(new FindPasswordAutoCompleteWatcher(this));
 	}
